The exam tab's content page handles its two background-loaded values in roundabout ways. Format availability is wired by hand from a remembered holder, a separate effect that fills it, and another local much further down that reads it. The unanswered count in the submit sheet starts as a nullable value, although a missing count is only ever treated as 0. Please express both loads in one consistent, direct Compose idiom, so a reader can see each value, its starting point and its reload triggers in one place. What the page shows, when it reloads and which thread does the work must stay the same.

The content page currently loads format availability in three separate pieces. `availability` is a remembered `mutableStateOf` that starts at null, a `LaunchedEffect` keyed on `s.derived`, `s.profile` and `topics` fills it through `withContext(Dispatchers.Default)`, and `val avail = availability.value` reads it only after the scroll effect. Nothing is broken here, but a reader has to join the three pieces to learn that they describe one asynchronous value. The holder is also a writable `MutableState` that stays in scope for the rest of the composable, although only the effect should write to it.

The submit sheet already uses the idiom that fits, because its `left` value comes from `produceState`. It has its own detour, though: the state is `Int?` and starts at null, and the only use in the note is `left ?: 0`. The nullable type suggests that "not loaded yet" is a case of its own, but the note treats it exactly like 0. Starting the state at 0 says the same thing directly and lets `submitNote` take `left` as it is.

For availability I use `produceState` with null as the initial value and the same three keys. Internally, `produceState` remembers a state object and runs its producer in a `LaunchedEffect` with the given keys, so it is the library form of what is written by hand here. Null has to remain the initial value in this case, because it means that the first load has not landed, and the existing comment says that the rows show placeholders until then. That is the difference from the count, where null carries no separate meaning.

I considered `val availability by produceState(...)`, which would match the `left` declaration more closely. A delegated property cannot be smart-cast after a null check, however, and the code further down probably relies on `avail` being an ordinary local when it picks the top section. Delegation would therefore force a second local, which is the very indirection I want to remove. Reading `.value` at the end of the `produceState` call gives a plain nullable `avail` in a single declaration. The read still happens in the body of the same composable, so a new map triggers recomposition as it does now.

The behaviour on restart needs care. Suppose the first load yields map A and then `s.profile` changes. At present the effect is cancelled and relaunched, `availability.value` stays A while the new load runs, and it becomes map B once `withContext` returns. With `produceState` the state object is remembered without regard to the keys, so `avail` also stays A until B is assigned. The initial null is not applied again, and the rows do not fall back to placeholders. That is worth keeping in the comment, since one could easily assume that a key change resets the value.

The count can be traced in the same way. For an exam with 4 unanswered questions, `left` is null at first, so the note receives 0, and it receives 4 once `unansweredOf` returns. With an initial value of 0, the note receives 0 and then 4, which is the same sequence. If the count turns out to be 0, the state currently moves from null to 0 without altering the argument, whereas with the new starting value it does not change at all. The `active.examId` key stays, so a different exam still starts a new count.

Threading does not move either. `loadExamAvailability` still runs inside `withContext(Dispatchers.Default)`, and the assignment to `value` comes after that call has resumed on the producer's own dispatcher. The comments need to follow the code: the one above the load describes the producer, the one above the count says that it starts at 0, and the file header should no longer speak of a state holder. No import has to change, because `produceState` is already used in the sheet.

A Compose test should pin down the restart case: load one map, change the profile while the second load is held back, and check that the first map's rows remain until the second arrives. A second test should open the submit sheet with a delayed count and check that `sheet-note` shows the text for 0 and then the text for the real count. Both tests should pass before and after the change, since the aim is clearer code with the same results.

@@ -3,7 +3,7 @@
  * title, a skeleton kind and a tag to ExamDataGate, along with two renderers: one for a book
  * without content and one for a book with content, each given the repository and a
  * LearningSnapshot. The content page derives config, goal and rules from the snapshot. It loads
- * format availability on Dispatchers.Default into a state holder and picks one of three top
+ * format availability on Dispatchers.Default as produced state and picks one of three top
  * sections: a running exam, a recommended format or a neutral line. Goal and submit sheets are
  * driven by saveable boolean flags, and their actions launch on ExamData.scope. The suspend
  * helpers near the end each reload the saved exam from the repository, resume it through
@@ -113,15 +113,16 @@
     val rules = remember(config, goal) { config.rulesFor(goal) }
     // Topic ids depend only on the course, so a new snapshot with the same course reuses them.
     val topics = remember(s.course) { BookExam.topicIds(s.course) }
-    // Format availability is loaded off the main thread.
-    val availability = remember { mutableStateOf<Map<ExamFormat, ExamAvailability>?>(null) }
-    // Restarting on derived, profile or topics cancels the running load. The state is not reset to
-    // null, so after the first load the rows keep the previous map rather than returning to
-    // placeholders. withContext resumes on the effect's dispatcher before the assignment, so the
-    // state is written off the background thread.
-    LaunchedEffect(s.derived, s.profile, topics) {
-        availability.value = withContext(Dispatchers.Default) { loadExamAvailability(repo, topics) }
-    }
+    // Format availability is loaded off the main thread and is null until the first load lands.
+    // A change of derived, profile or topics cancels the running load and starts another. The
+    // state is not reset to null in between, so after the first load the rows keep the previous
+    // map rather than returning to placeholders. withContext resumes on the producer's dispatcher
+    // before the assignment, so the state is written off the background thread. Reading the value
+    // into a plain local lets the null checks below smart-cast it.
+    val avail =
+        produceState<Map<ExamFormat, ExamAvailability>?>(null, s.derived, s.profile, topics) {
+            value = withContext(Dispatchers.Default) { loadExamAvailability(repo, topics) }
+        }.value
     val events = ExamData.events(s)
     // Keyed on events, course and papers; the cell lookup from ExamData.cellOf is read when one of
     // those changes.
@@ -147,7 +148,6 @@
         if (active == null || scroll.value <= 0) return@LaunchedEffect
         if (reduced) scroll.scrollTo(0) else scroll.animateScrollTo(0)
     }
-    val avail = availability.value
     // The hero format is chosen from the loaded map, which may still be null, together with the
     // goal's preferred format.
     val hero = ExamClean.heroFormat(avail, BookExam.goalFormat(goal))
@@ -262,16 +262,15 @@
     if (submitSheet && active != null) {
         // The unanswered count is loaded when the sheet opens.
         BlSheet(onDismiss = { submitSheet = false }, testTag = "exam-running-submit-sheet") {
-            // Starts at null and reloads whenever the exam id changes; until the count arrives,
-            // the note is built with 0.
-            val left by
-                produceState<Int?>(null, active.examId) { value = unansweredOf(repo) }
+            // Starts at 0, so the note is built with 0 until the count arrives; reloads whenever
+            // the exam id changes.
+            val left by produceState(0, active.examId) { value = unansweredOf(repo) }
             ExamSheetHead(title = "জমা দেবে?", onClose = { submitSheet = false })
             Column(
                 Modifier.fillMaxWidth().padding(start = 18.dp, end = 18.dp, bottom = 22.dp),
                 verticalArrangement = Arrangement.spacedBy(14.dp),
             ) {
-                ExamMeta(ExamText.submitNote(left ?: 0), Modifier.testTag("sheet-note"))
+                ExamMeta(ExamText.submitNote(left), Modifier.testTag("sheet-note"))
                 Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                     ExamCta(
                         "ফিরে যাও",
